A recycled frame buffer from the pool is not reset properly between frames. The byte buffer's position is never put back to the start, so writing raw bytes into a reused buffer can run past its end or land at the wrong offset. Planes from an earlier frame with more planes stay in the result for a later frame with fewer planes, or for a raw-byte frame. A source with more planes than the pool holds crashes with an index error.

Each filled frame should contain exactly its own data. A frame that cannot fit should yield null, as unsupported data already does.

The pool recycles `PooledImageBuffer` objects. Each one owns a direct `ByteBuffer` and a three-slot `planes` array. Slot 0 wraps the buffer, and slots 1 and 2 are created the first time a planar source brings them. After that, `fillFrom` copies into the existing planes. Every result is built as `new ImageData(this.planes, source)`, so the returned frame always sees the whole array, whatever the current source contained.

The first weakness is the raw-byte path. `buffer.put((byte[])obj)` moves the buffer's position to the end of the written bytes, and nothing moves it back. `acquire` rewinds each non-null plane. Plane 0 was built from that same buffer, so its rewind may reset the shared position, but that is probably a detail of `ImagePlane` and I would rather not depend on it. The pool already holds the buffer directly, so it can reset the buffer itself.

Here is a concrete case. A buffer of capacity 1000 receives a raw frame of 1000 bytes, and its position is now 1000. It is released and later acquired again for 1000 bytes. If the plane rewind does not touch this `ByteBuffer`, the next `put` of 1000 bytes finds no room left and throws `BufferOverflowException`. After a smaller frame, the next one would instead be written after the old data, while readers of plane 0 start at offset 0. Calling `buffer.clear()` in `acquire` sets position 0 and limit to the full capacity for every handed-out buffer, new or recycled, so each frame starts clean.

The raw path has a second problem even on a fresh buffer. After the `put`, the position sits at the end of the frame data and the limit at the capacity. A pooled buffer can be larger than requested, because `acquire` keeps any buffer whose capacity is at least the request. A reader that goes by position and limit probably sees the unused tail instead of the frame. Flipping the buffer after the write sets position 0 and limit to the frame length, so plane 0 exposes exactly the bytes just copied. I also clear the buffer just before the write, so `fillFrom` does not depend on the caller having gone through `acquire` right before.

The second weakness is stale planes. Suppose a buffer first carries a three-plane frame, so slots 1 and 2 now hold planes. It is then reused for a source with only one plane, or for raw bytes. The loop touches only slot 0, or nothing, yet the result still receives all three slots. The consumer gets the previous frame's chroma planes as if they belonged to the new one. With a fresh buffer the same raw frame would come out as plane 0 followed by two nulls. The output therefore depends on the buffer's history, which is exactly what a pool must not do.

I see two ways to fix that. I could null out the unused slots in `this.planes`, but that throws away plane objects the pool would otherwise reuse, and the next three-plane frame would have to construct them again. Instead I give each result its own array of the same length. The slots this frame filled are copied in, and the rest stay null. The plane objects and the storage behind them are still the pooled ones, so the result still shares the pooled storage. The pool keeps every plane it has built.

Keeping the array length at three, instead of trimming it to the frame's plane count, keeps the shape of the output identical to what a freshly created buffer gives today. A raw frame on a new buffer already produces plane 0 followed by two nulls. Consumers that index fixed slots keep working, and the only thing that changes for them is that stale slots now come through as null.

A small private helper in `PooledImageBuffer` builds that array from a count. The planar branch passes the source's plane count, and the raw branch passes 1 because only plane 0 wraps the byte buffer. `getPlanes()` still returns the internal array untouched, and the header and constructor comments are updated to describe the reset and the per-frame plane set.

The third weakness is the bounds of the planar loop. It runs to `srcPlanes.length` and indexes `this.planes[i]` without checking. A source with four planes reaches `this.planes[3]` and throws `ArrayIndexOutOfBoundsException`, after already overwriting the first three pooled planes. `fillFrom` is declared `@Nullable` and already returns null for data it cannot handle. A source with more planes than the pool holds now gets the same treatment, and it is checked before anything is copied so the pooled planes are left intact.

The raw path gets the matching check. If the byte array is longer than the buffer's capacity, `fillFrom` returns null instead of throwing a `BufferOverflowException` out of `put`. For the callers I know of, this should not happen: they acquire with the frame's own buffer size, so the capacity covers the frame. The check only matters when a caller under-sizes the request. Comparing against capacity rather than `remaining()` is correct here because the clear that follows makes the whole capacity available.

I keep the method's single `result` variable and nested conditions, so there are no early returns and the style of the surrounding code is preserved. Any data type that is neither planes nor bytes still yields null as before. The callers' use of `acquire`, `release` and `clear` on the pool does not change, and signatures stay the same.

A test should pin down several things. Fill a buffer with a three-plane source, then fill the same recycled buffer with a one-plane source, and the second result must carry null in slots 1 and 2. Do the same with a raw frame after a planar one. Filling one recycled buffer twice with raw frames of its full capacity must not throw. After a raw fill, the buffer's position must be 0 and its limit the frame length, even when the capacity is larger. A four-plane source must yield null and leave the earlier planes unchanged, and an oversized byte array must yield null.

Edge cases remain. A zero-length plane array now produces a result with three null slots instead of exposing whatever the pool held. That is the honest outcome for an empty frame. A zero-length byte array writes nothing, so plane 0 sees an empty buffer with limit 0. Null entries inside a source plane array behave as before, since I leave that handling to `ImagePlane`.

@@ -1,8 +1,8 @@
 /*
  * Recycles direct byte buffers used to copy camera frames: acquire takes a pooled buffer at least
- * as large as requested or creates one, and release returns it. fillFrom copies a frame's planes
- * or raw bytes into the buffer's planes and wraps them in a new ImageData that shares the pooled
- * storage.
+ * as large as requested or creates one, resets it for a new frame, and release returns it.
+ * fillFrom copies a frame's planes or raw bytes into the buffer's planes and wraps only the planes
+ * used by that frame in a new ImageData that shares the pooled storage.
  */
 package com.talbemex.dms.internal.readers;
 
@@ -41,6 +41,9 @@
       retVal = new PooledImageBuffer(capacity);
     }
 
+    // a recycled buffer still carries the position and limit left behind by its previous frame
+    retVal.buffer.clear();
+
     for (ImagePlane plane : retVal.planes)
     {
       if (plane != null)
@@ -65,7 +68,7 @@
     PooledImageBuffer(int capacity)
     {
       // Plane 0 wraps the direct buffer; planes 1 and 2 are created by fillFrom when a source
-      // brings them.
+      // brings them and are kept for reuse, but only handed on for frames that use them.
       this.buffer = ByteBuffer.allocateDirect(capacity);
       this.planes = new ImagePlane[3];
       this.planes[0] = new ImagePlane(buffer, 0, 0);
@@ -81,30 +84,52 @@
       Object obj = source.mImageData;
 
       // Missing planes are copy-constructed and existing ones copied into; raw bytes are written
-      // into the buffer, and any other data type yields null.
+      // into the buffer from its start and the buffer is flipped so that it exposes exactly
+      // those bytes. Only the planes filled for this frame are handed to the result, so planes
+      // kept from an earlier frame never leak into it. A source with more planes than the pool
+      // holds, raw bytes that do not fit, or any other data type yield null.
       if (obj instanceof ImagePlane[])
       {
         ImagePlane[] srcPlanes = (ImagePlane[])obj;
-        for (int i = 0; i < srcPlanes.length; ++i)
+        if (srcPlanes.length <= this.planes.length)
         {
-          if (this.planes[i] == null)
+          for (int i = 0; i < srcPlanes.length; ++i)
           {
-            this.planes[i] = new ImagePlane(srcPlanes[i]);
+            if (this.planes[i] == null)
+            {
+              this.planes[i] = new ImagePlane(srcPlanes[i]);
+            }
+            else
+            {
+              this.planes[i].copy(srcPlanes[i]);
+            }
           }
-          else
-          {
-            this.planes[i].copy(srcPlanes[i]);
-          }
+          result = new ImageData(planesForFrame(srcPlanes.length), source);
         }
-        result = new ImageData(this.planes, source);
       }
       else if (obj instanceof byte[])
       {
-        buffer.put((byte[])obj);
-        result = new ImageData(this.planes, source);
+        byte[] bytes = (byte[])obj;
+        if (bytes.length <= buffer.capacity())
+        {
+          buffer.clear();
+          buffer.put(bytes);
+          buffer.flip();
+          result = new ImageData(planesForFrame(1), source);
+        }
       }
 
       return result;
+    }
+
+    @NonNull
+    private ImagePlane[] planesForFrame(int count)
+    {
+      // The result gets its own array of the pooled planes so that slots this frame does not use
+      // stay empty; the planes themselves still share the pooled storage.
+      ImagePlane[] framePlanes = new ImagePlane[planes.length];
+      System.arraycopy(planes, 0, framePlanes, 0, count);
+      return framePlanes;
     }
 
     @NonNull
